Creating an editing layer that starts with exactly one feature takes two chained calls today: create the layer empty, then add the feature under the same id. If the two ids differ, for example through a typo, the feature is dropped without any error. The builder should offer a single step that creates a layer already holding one feature, both for a Feature and for a GeoJsonFeature.

The builder has three ways to create an editing layer. One makes it empty, one fills it from a Features container, and one fills it from a list of GeoJsonFeature. The single-item additions exist only as the add*ToEditingLayer methods. Their doc comment says they look the layer up by the idLayer from an earlier create call, and that ConfigurationFactory ignores an unknown id without error. So the common case of a layer seeded with one feature means calling createEditingLayerWithoutFeature and then addFeatureToEditingLayer, typing the id twice. Any mismatch between the two is swallowed.

I want single-feature variants of the create methods that take the feature directly. ConfigurationFactory implements this interface and cannot change here, so new abstract methods would break it. Default methods avoid that. Each one can build on the existing contract: call createEditingLayerWithoutFeature with all the layer arguments, then call addFeatureToEditingLayer or addGeoJsonFeatureToEditingLayer on the returned builder with the same idLayer, and return that. The id is given once, so it cannot drift. Wrapping the single feature in a Features or a one-element list and calling the existing "with features" methods would also work. But I know nothing about how Features is built, and the create-then-add route rests only on behaviour the interface already documents. This needs Java 8 default methods, which the build probably allows; I still have to check the source level.

The GeoJSON variant has to declare JSONException, like addGeoJsonFeatureToEditingLayer and createEditingLayerWithGeoJsonFeatures, because the conversion to Feature happens when the feature is added. The plain Feature variant declares nothing, matching createEditingLayerWithoutFeature and addFeatureToEditingLayer. I add no null check on the feature. Whatever the add method does with null today is what the new method does too, so the behaviour stays consistent with the two-step form. Validation still happens in build(), as the header comment describes.

Take a layer "L1" with one Feature f. Today it is createEditingLayerWithoutFeature("L1", schema, defaults, styles, true, false, "Alias").addFeatureToEditingLayer("L1", f). If the second id were written "l1", the layer would reach build() empty and nothing would report it. With the new method it is createEditingLayerWithFeature("L1", schema, f, defaults, styles, true, false, "Alias"), and f always lands in "L1". The GeoJSON form works the same way, converting the one feature as it is added. I keep the argument order of the existing "with features" methods, with the feature after the schema, so the new calls look like their neighbours.

A test should check two things on ConfigurationFactory. First, that createEditingLayerWithFeature produces a layer holding exactly the given feature, with the same settings as the two-step form. Second, that the GeoJSON variant gives the same result as createEditingLayerWithGeoJsonFeatures with a one-element list. The existing methods and their callers keep their signatures and behaviour.

@@ -40,6 +40,16 @@
 	ConfigurationBuilder createEditingLayerWithoutFeature(String idLayer, List<AttributeSchema> schema, HashMap<String, Object> defaultValues, String defaultStyles, boolean canInsertNewFeatures, boolean canDeleteFeatures, String alias);
 
 	/**
+	 * Creates an editing layer that already holds the given feature. It is equivalent to
+	 * createEditingLayerWithoutFeature followed by addFeatureToEditingLayer with the same idLayer,
+	 * so the id cannot differ between the two steps.
+	 */
+	default ConfigurationBuilder createEditingLayerWithFeature(String idLayer, List<AttributeSchema> schema, Feature feature, HashMap<String, Object> defaultValues, String defaultStyles, boolean canInsertNewFeatures, boolean canDeleteFeatures, String alias) {
+		return createEditingLayerWithoutFeature(idLayer, schema, defaultValues, defaultStyles, canInsertNewFeatures, canDeleteFeatures, alias)
+				.addFeatureToEditingLayer(idLayer, feature);
+	}
+
+	/**
 	 * The add*ToEditingLayer methods find their layer by the idLayer given to an earlier
 	 * create*EditingLayer call, so that layer must be created first. In ConfigurationFactory an
 	 * unknown id is ignored without error.
@@ -59,6 +69,16 @@
 	ConfigurationBuilder createEditingLayerWithFeatures(String idLayer, List<AttributeSchema> schema, Features features, HashMap<String, Object> defaultValues, String defaultStyles, boolean canInsertNewFeatures, boolean canDeleteFeatures, String alias);
 
 	ConfigurationBuilder createEditingLayerWithGeoJsonFeatures(String idLayer, List<AttributeSchema> schema, List<GeoJsonFeature> features, HashMap<String, Object> defaultValues, String defaultStyles, boolean canInsertNewFeatures, boolean canDeleteFeatures, String alias) throws JSONException;
+
+	/**
+	 * Creates an editing layer that already holds the given GeoJSON feature, converted to a Feature
+	 * as it is added. It is equivalent to createEditingLayerWithoutFeature followed by
+	 * addGeoJsonFeatureToEditingLayer with the same idLayer.
+	 */
+	default ConfigurationBuilder createEditingLayerWithGeoJsonFeature(String idLayer, List<AttributeSchema> schema, GeoJsonFeature feature, HashMap<String, Object> defaultValues, String defaultStyles, boolean canInsertNewFeatures, boolean canDeleteFeatures, String alias) throws JSONException {
+		return createEditingLayerWithoutFeature(idLayer, schema, defaultValues, defaultStyles, canInsertNewFeatures, canDeleteFeatures, alias)
+				.addGeoJsonFeatureToEditingLayer(idLayer, feature);
+	}
 	
 
 }
